Identifier character patterns can only be looked up by language today. A caller holding a file and an offset, or just an editor, has to work out the language itself, and using the file's own language gives the wrong patterns where another language sits at that position. Please let callers get the identifier start and part patterns for a position in a file, or in an editor with the caret as the default position. The language at that position should decide. If an editor has no PSI file, return the default helper's patterns. Lookups by language and the completion check must behave as they do now.

`getIdentifierStart` and `getIdentifierPart` each take a `Language`, look up its helper through `forLanguage`, and fall back to `DefaultICompletionHelper` when none is registered. The header comment says that the completion check works for a language, a file offset or an editor, while the patterns are described only per language. So one half of this object understands positions and the other half does not. Completion always happens at a position, which makes the pattern lookup the awkward half.

The gap matters because the easiest language to pass is the file's own. The completion contributor does this in one place, with `psiFile.language`. In a file that holds more than one language, that value is the same at every offset, so a fragment in another language gets the host's patterns. Suppose the host language A has no helper, the fragment language B has one, and the caller is at offset 120 inside the fragment. Today `getIdentifierStart(file.language)` finds no helper for A and returns the default helper's `identifierStart`. With a lookup by position, `getIdentifierStart(file, 120)` asks `PsiUtilCore.getLanguageAtOffset` for the language, gets B if the PSI reports B there, and returns the pattern of B's helper.

I want the new lookups to be overloads of the two existing names, taking either a file and an offset or an editor and an offset. The file overloads only resolve the language and then call the language overload, so the choice of helper and the fallback stay in one place. I considered making the language overloads smarter, but a `Language` carries no position, so they have nothing to work with. I also considered exposing only a way to get the language at an offset. That would leave each caller to combine two calls, and falling back to the file's language would remain just as easy.

The editor overloads need the PSI file behind the document, which `backendCompletionEnabled` already finds through `PsiDocumentManager`. I move that step into a private `findPsiFile`, which returns null when the editor has no project or the document has no PSI file. The completion check then calls it and still returns false on null. It keeps its own `project` value because `BackendDispatcher.getInstance` needs it, so an editor without a project still stops at the same early return.

The null case needs a deliberate choice for the patterns. The return type `CustomCharPattern?` already allows null, but there null means that the chosen helper's pattern is null. Returning null for a missing file would blur that meaning. An editor without a project has no language to ask about, which is close to a language without a helper, so `getIdentifierStart(editor)` returns `DefaultICompletionHelper.identifierStart` in that case, and the part lookup does the same with `identifierPart`. The completion check still answers false for that editor.

When the offset is omitted, the editor overloads use `editor.caretModel.getSyncedOffset()`, so the common call needs only the editor. The parameter is a non-null `Editor`, since a caller with no editor has no position to ask about. The start overloads carry `@JvmStatic` because the existing start function does, and the part overloads go without it to match theirs. Existing calls pass a single `Language`, so they still resolve to the same functions. The header comment has to mention the new lookups, and its sentence about "the editor overload" must now say that it means the completion check.

A test should use a file with two languages, only one of which has a registered helper, and check that the patterns differ between an offset in each. It should also cover an editor without a project, expecting the default patterns from the lookups and false from `backendCompletionEnabled`. A third case should move the caret and confirm that omitting the offset gives the same result as passing the caret's synced offset. These calls read PSI, so they probably need read access, as the completion check does already.

@@ -2,7 +2,9 @@
  * Decides whether the backend serves completion for a language, a file offset or an editor, and
  * gives each language's identifier character patterns. Helpers come from a single-per-language
  * extension point. When a language has no helper, DefaultICompletionHelper is used. The editor
- * overload resolves the PSI file and uses the offset check unless the file has a custom backend.
+ * overload of the completion check resolves the PSI file and uses the offset check unless the file
+ * has a custom backend. Identifier patterns can also be looked up by offset in a file or an editor;
+ * the default helper answers when the editor has no PSI file.
  */
 package com.jetbrains.rider.completion
 
@@ -32,8 +34,35 @@
         return (forLanguage(language) ?: DefaultICompletionHelper).identifierStart
     }
 
+    @JvmStatic
+    fun getIdentifierStart(file: PsiFile, offset: Int): CustomCharPattern? {
+        // The language at the offset can differ from file.language in files with several languages.
+        return getIdentifierStart(PsiUtilCore.getLanguageAtOffset(file, offset))
+    }
+
+    @JvmStatic
+    fun getIdentifierStart(editor: Editor, offset: Int = editor.caretModel.getSyncedOffset()): CustomCharPattern? {
+        // Without a PSI file there is no language to ask about, so the default helper answers.
+        val file = findPsiFile(editor) ?: return DefaultICompletionHelper.identifierStart
+        return getIdentifierStart(file, offset)
+    }
+
     fun getIdentifierPart(language: Language): CustomCharPattern? {
         return (forLanguage(language) ?: DefaultICompletionHelper).identifierPart
+    }
+
+    fun getIdentifierPart(file: PsiFile, offset: Int): CustomCharPattern? {
+        return getIdentifierPart(PsiUtilCore.getLanguageAtOffset(file, offset))
+    }
+
+    fun getIdentifierPart(editor: Editor, offset: Int = editor.caretModel.getSyncedOffset()): CustomCharPattern? {
+        val file = findPsiFile(editor) ?: return DefaultICompletionHelper.identifierPart
+        return getIdentifierPart(file, offset)
+    }
+
+    private fun findPsiFile(editor: Editor): PsiFile? {
+        val project = editor.project ?: return null
+        return PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
     }
 
     @JvmStatic
@@ -52,8 +81,7 @@
 
         val project = editor.project ?: return false
 
-        val document = editor.document
-        val file = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return false
+        val file = findPsiFile(editor) ?: return false
 
         val dispatcher = BackendDispatcher.getInstance(project)
         return if (dispatcher.hasCustomBackend(file.virtualFile))
